The platform string, registration token and "6562" code are written out separately in the pick-up list, branch info and pickup confirmation calls, in the same order each time. A comment has to warn that any change must be made in all three. All of these values are plain strings, so a missed or swapped one would still compile and reach the server. The delivery call has its own inline "US" as well. We want each fixed request value stated once, and the shared argument order stated once. Public methods, the values sent, results and exceptions must stay exactly as they are.

Three methods in this repository, getNewGBPPickedUpList, getBranchInfo and getPickUpConfirmationInfo, open their service call with the same five arguments: "android", the caller's deviceID, "YOUR_FCM_REGISTRATION_TOKEN", "6562" and contentType. Only the sixth argument, the request body, differs. The comment on the first method says outright that a change to any of them has to be made in all three. That comment is a manual rule standing in for something the code could enforce.

The rule is weak because nothing checks it. The five leading arguments all go in as strings, so if someone updates "6562" in two methods and forgets the third, the file still compiles. The same is true if two neighbouring arguments are swapped in one method. The result would be one screen's request going out with different values from the other two, which probably shows up only as an odd server response.

There are really two duplicated facts here: the values themselves and the order in which they are passed. Constants alone would solve the first. Each method would still list PLATFORM, deviceID, the token, the code and contentType in sequence, and a swap in one of them would still go unnoticed. I therefore want the constants and also a single function that places the arguments, so that each public method supplies only its device ID, content type, body and service method.

For that function I choose a private generic suspend function, callFromDevice, with one type parameter for the body and one for the result. Its last parameter is a suspend function type taking five strings and the body. Each public method can then pass a bound reference such as gbpService::getBranchInfo. I considered passing a lambda that receives the five strings and forwards them, but every lambda would have to write the order out again, which is the very repetition I am trying to remove.

The reference also gives a useful compile-time check. The body argument and the last parameter of the service method share the type B, so a service method cannot be paired with a body it does not accept. The result type R comes from the service method and has to fit the declared return type of the public method. If a service method ever gains or loses a required parameter, its reference stops matching and the build fails.

Take getNewGBPPickedUpList with deviceID "device" and contentType "application/json". Today the service method getNewGalleNoList receives "android", "device", "YOUR_FCM_REGISTRATION_TOKEN", "6562", "application/json" and the request object. With the new code, callFromDevice receives "device", "application/json", the request and the reference, then invokes it with PLATFORM, "device", FCM_REGISTRATION_TOKEN, FIXED_CODE, "application/json" and the same request. Because the constants hold the same literals, all six arguments are identical and arrive in the same positions.

The case most worth checking is getBranchInfo, because it returns ArrayList<GalleNoBranchResponse>? and its callers depend on null being kept apart from an empty list. R has no upper bound, so it can be a nullable type, and callFromDevice returns whatever the call returns. If the service gives null, the caller gets null; if it gives an empty list, the caller gets that same empty list. I do not want any elvis operator or default in the helper, since it would change that result.

Exceptions behave the same way. The file comment promises that an exception from a service call reaches the caller, and the helper has no try block, so a failure inside the referenced method passes straight through it. Cancellation follows the same path, because the helper only suspends inside the call it is given. The promise of exactly one service call per method also holds, since callFromDevice invokes its function parameter once.

The delivery call does not share the five arguments. It passes contentType, "US" and the request, so forcing it through callFromDevice would be wrong. It does carry a fixed value inline, though, and someone looking for the repository's fixed values should find that one beside the others. I move "US" into a COUNTRY_CODE constant and leave the shape of the call alone: a request with contentType "application/json" still sends "application/json", "US" and the body.

Naming needs some care. PLATFORM and COUNTRY_CODE follow from how the existing comments describe those values, and the token's name is written in its own literal. For "6562" nothing in the code says what it identifies, so I call it FIXED_CODE and say in its comment only where it goes, because inventing a meaning would mislead the next reader. The constants sit in a private companion object, which keeps them off the class's public surface.

Two comments have to move with the code. The warning on getNewGBPPickedUpList about changing all three methods becomes false, so it should say instead that the leading arguments come from callFromDevice. The file comment should say where the fixed values live. The public signatures stay as they are, so existing code that builds the repository from a service and calls getNewGBPPickedUpList("device", "application/json", ...) or getBranchInfo(deviceID, contentType, branchRequest) keeps compiling and gets the same result.

A test should pin the exact arguments rather than just the returned object. With a fake service that records what it receives, each of the three device calls should be checked for all six arguments in position, using different strings for deviceID and contentType so that a swap is caught. One case should have getBranchInfo return null and expect null back, and another should throw from the service and expect the same exception. For the delivery call, it is enough to assert that the second argument is "US".

@@ -3,7 +3,9 @@
  * device ID, a content type and request bodies. Each method makes exactly one service call and
  * returns its result unchanged, with no caching and no error handling. Any exception from a
  * service call therefore reaches the caller. Injected through its constructor, it holds no state
- * of its own beyond the service.
+ * of its own beyond the service. The fixed request values are declared once, in the companion
+ * object at the end of the class, and the calls that identify the device all go through
+ * callFromDevice, which alone decides the order of their leading arguments.
  */
 package com.priralio.android.bdt.feature.account.tobepickedupschedule
 
@@ -29,21 +31,15 @@
 
     /**
      * Sends the platform string, the caller's device ID and two fixed values ahead of the content
-     * type. getBranchInfo and getPickUpConfirmationInfo repeat the same leading arguments, so a
-     * change to any of them must be made in all three.
+     * type. These leading arguments come from [callFromDevice], which getBranchInfo and
+     * getPickUpConfirmationInfo use as well, so the three calls cannot drift apart.
      */
     suspend fun getNewGBPPickedUpList(
         deviceID: String,
         contentType: String,
         gbpToBePickUpRequest: GBPToBePickUpRequest
-    ): GBPGalleNoListResponse = gbpService.getNewGalleNoList(
-        "android",
-        deviceID,
-        "YOUR_FCM_REGISTRATION_TOKEN",
-        "6562",
-        contentType,
-        gbpToBePickUpRequest
-    )
+    ): GBPGalleNoListResponse =
+        callFromDevice(deviceID, contentType, gbpToBePickUpRequest, gbpService::getNewGalleNoList)
 
     /**
      * Takes only the tenant; no device ID or content type is sent.
@@ -60,14 +56,8 @@
         deviceID: String,
         contentType: String,
         branchRequest: GalleNoBranchRequest
-    ): ArrayList<GalleNoBranchResponse>? = gbpService.getBranchInfo(
-        "android",
-        deviceID,
-        "YOUR_FCM_REGISTRATION_TOKEN",
-        "6562",
-        contentType,
-        branchRequest
-    )
+    ): ArrayList<GalleNoBranchResponse>? =
+        callFromDevice(deviceID, contentType, branchRequest, gbpService::getBranchInfo)
 
     suspend fun getOutstandingFees(
         contentType: String,
@@ -84,16 +74,14 @@
         contentType: String,
         gbpToBePickUpDeliveryRequest: GBPToBePickUpDeliveryRequest
     ): GBPGalleNoListResponse =
-        gbpService.getDeliveries(contentType, "US", gbpToBePickUpDeliveryRequest)
+        gbpService.getDeliveries(contentType, COUNTRY_CODE, gbpToBePickUpDeliveryRequest)
 
     suspend fun getPickUpConfirmationInfo(
         deviceID: String,
         contentType: String,
         requestBody: SchedulePickupList
-    ): SchedulePickupResponse = gbpService.getSchedulePickupConfirmation(
-        "android", deviceID, "YOUR_FCM_REGISTRATION_TOKEN", "6562", contentType,
-        requestBody
-    )
+    ): SchedulePickupResponse =
+        callFromDevice(deviceID, contentType, requestBody, gbpService::getSchedulePickupConfirmation)
 
     /**
      * The pickup is identified by the batch ID alone, which is sent as given without any range
@@ -113,4 +101,39 @@
    ): ScheduledSummaryReorderResponse {
        return gbpService.setScheduledSummaryStockOrder(contentType, scheduledSummaryReorderRequest)
    }
+
+    /**
+     * The only place that orders the leading arguments of the calls that identify the device:
+     * platform, device ID, registration token, fixed code and content type, followed by the body.
+     * Invokes [call] exactly once and returns its result unchanged, null included. An exception
+     * from [call] reaches the caller.
+     */
+    private suspend fun <B, R> callFromDevice(
+        deviceID: String,
+        contentType: String,
+        body: B,
+        call: suspend (
+            platform: String,
+            deviceID: String,
+            registrationToken: String,
+            fixedCode: String,
+            contentType: String,
+            body: B
+        ) -> R
+    ): R = call(PLATFORM, deviceID, FCM_REGISTRATION_TOKEN, FIXED_CODE, contentType, body)
+
+    /**
+     * Fixed request values. The service expects them exactly as written here.
+     */
+    private companion object {
+        const val PLATFORM = "android"
+
+        const val FCM_REGISTRATION_TOKEN = "YOUR_FCM_REGISTRATION_TOKEN"
+
+        /** Sent between the registration token and the content type. */
+        const val FIXED_CODE = "6562"
+
+        /** Sent with the delivery list request only. */
+        const val COUNTRY_CODE = "US"
+    }
 }
